Rendering an author as text is slower than it needs to be. Every author of every document is printed through `toString(tab)`, and the current code does avoidable work for each one. It uses a synchronized `StringBuffer` that starts small and keeps growing. It also builds a throwaway string for every value line before appending it.

The printout should come out character for character as it does today, including tab nesting and the "null" text for null entries, but with less allocation per author. Callers that print many authors should also be able to write each author straight into a buffer they already hold.

`toString(String tab)` is the path that renders one author, and `DocumentMetadata` calls it for every author of every document. It creates a fresh `StringBuffer` with the default capacity, appends a header line, then loops over institutions, roles, specialties and telecommunication entries. For every value it appends the result of `"\n\t" + tab + label + value`. So each value line first becomes a temporary String via concatenation, and only then is copied into the buffer. The buffer itself is synchronized, though it never leaves the method, and it starts at a size that almost any author exceeds after the first line.

The waste therefore has three parts. Every `append` pays for a lock no other thread can ever contend for. Every value line allocates a short-lived String that is copied once and dropped. The buffer resizes and copies its contents several times while it fills. None of this changes the result; it is pure overhead on a method called in a loop over authors, and probably over documents too.

The output must not change in any visible way. The header is still a line break, then `tab`, then the header text. Every value line is still a line break, a tab, `tab`, the padded label and the value, in the same order: institutions, person, roles, specialties, telecommunication. The labels keep their exact padding, so I move them into private constants copied verbatim from the current literals. That lets the builder append them directly instead of copying them into a concatenation each time.

I replace `StringBuffer` with `StringBuilder` and split the work three ways. `toString(tab)` sizes a builder, hands it to a new public `appendTo(StringBuilder, String)`, and returns the builder's content. `appendTo` computes `"\n\t" + tab` once per call and reuses that prefix for every value line. It then appends prefix, label and value as three separate calls, so no per-line temporary String is built. A small private `appendLines` helper handles the four lists, since they share the same shape: skip when null, otherwise one line per element. The person stays a single conditional append because it is one String, not a list.

I considered only swapping `StringBuffer` for `StringBuilder` and leaving the concatenations in place. That removes the locking but keeps one temporary String per line, and the default capacity would still force regrowth. I also considered caching the rendered text on the instance. That is wrong here because the lists are stored by reference: a caller changing its list after construction must see the change in the next printout, and a cache would hide it. Rendering on demand, but cheaply, keeps that behaviour.

Exposing `appendTo` matters for the callers. `DocumentMetadata` prints all of its authors, most likely by concatenating the result of `toString(tab)` for each into its own text. With `appendTo`, it or any other caller can write each author into one shared builder, instead of producing a String per author and copying it again. That switch belongs to those callers and is not needed for correctness here. `toString(tab)` keeps its signature and result, and the no-argument `toString()` still delegates to it with an empty tab.

For sizing, I count the lines the author will produce: the sizes of the four lists, plus one if `authorPerson` is set. Each line is reserved as the line break and tab, the length of `tab`, the label length, and a fixed estimate for the value. The header is reserved as one line break, the tab and the header text. The estimate need not be exact. Too small just means the builder grows as before; too large costs a few unused characters for the lifetime of one call. All labels share the same padded width, so using the institution label's length for every line is accurate for the label part.

Take an author with person "xyz", roles ["A", "B"] and no institutions, specialties or telecommunication, printed with tab "\t". Today the header is 1 + 1 + 23 characters, the person line is 3 + 26 + 3, and each role line is 3 + 26 + 1. That is 25 + 32 + 30 + 30 = 117 characters, pushed through a buffer that starts at 16 and has to expand several times. Four temporary Strings are built along the way, one per concatenated append. With the new code the estimate is 25 for the header plus three lines of 2 + 1 + 26 + 32 = 61 each, which gives 208. The builder never grows, no per-line String is built, and the resulting 117 characters are identical.

An author constructed with all-null arguments and no roles or specialties currently renders only the header line. In the new code all four list helpers return immediately on null and the person check skips. The estimate counts zero lines and reserves just the header, so the output is again only the header line.

Null inside the data has to behave the same. A null element in a list today becomes the text "null", because string concatenation renders it that way. `StringBuilder.append(String)` with a null argument also appends "null", so a list like ["A", null] still yields two role lines, the second ending in "null". A null `tab` today produces "null" after the line break, both in the header and in every value line. With the new code the prefix `"\n\t" + tab` produces the same "null", and the header's `append(tab)` does too. For the estimate, `tab.length()` would fail on null, so I guard it and count four characters, the length of "null". The estimate then still reflects what is written.

`dump` is left alone. Its loop that puts every value under the same key is intentional: the map built in `DocumentMetadata.dump` renames repeated keys. Any change to how often `put` is called would change which entries that map ends up with. Nothing in `dump` has the allocation pattern that makes `toString` expensive.

The file header comment describes `toString(tab)` as rendering the values as indented text. That remains true, but I extend it to say that `appendTo` writes the same text into a caller's builder. The comment that used to sit inside `toString(tab)` about nesting and one line per list element moves into `appendTo`, since that is now where the lines are written. I add a sentence there that the value prefix is built once per call.

A test should compare the new output against fixed expected strings, since the old method will no longer exist to diff against. It should cover:
- an author with all five kinds filled, including multi-element lists, with tab "" and with tab "\t";
- an author with only the constructor fields set;
- an all-null author;
- a list containing a null element;
- a null `tab`.

It should also check that `appendTo` on a builder that already holds text only appends, and returns the same builder instance. It should check that a list changed after construction shows up in the next printout, which pins down that nothing is cached.

@@ -3,7 +3,8 @@
  * specialties as string lists, and the person as a single string. The constructor fills three of
  * these through the setters, while roles and specialties come only from their own setters. dump
  * copies each non-null value into a caller's map under one fixed key per kind. toString(tab)
- * renders the same values as indented text. DocumentMetadata calls both for every author it holds.
+ * renders the same values as indented text, and appendTo writes that text into a caller's
+ * builder. DocumentMetadata calls dump and toString(tab) for every author it holds.
  */
 package com.lanbelor.xds.metadata;
 
@@ -14,6 +15,22 @@
  * class that contains one author and its corresponding metadata to the author
  */
 public class AuthorMetadata {
+
+	/** heading written after the line break and tab that open the printout of one author */
+	private static final String HEADER = "--> Author Metadata <--";
+
+	private static final String INSTITUTION_LABEL = "Author Institution:       ";
+
+	private static final String PERSON_LABEL = "Author:                   ";
+
+	private static final String ROLE_LABEL = "Author Role:              ";
+
+	private static final String SPECIALTY_LABEL = "Author Speciality:        ";
+
+	private static final String TELECOMMUNICATION_LABEL = "Author Telecommunication: ";
+
+	/** rough number of characters reserved for each value when sizing the output buffer */
+	private static final int ESTIMATED_VALUE_LENGTH = 32;
 
 	private List<String> authorInstitution = null;
 	
@@ -163,25 +180,62 @@
 	}
 	
 	public String toString(String tab) {
-		StringBuffer buffer = new StringBuffer();
+		// The builder is sized up front from the number of lines this author produces, so a
+		// typical author is rendered without the builder growing.
+		StringBuilder builder = new StringBuilder(estimateLength(tab));
+		appendTo(builder, tab);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the same text that toString(tab) returns to the given builder, so a caller that
+	 * prints many authors can collect them in one buffer instead of one String per author.
+	 * @param builder the buffer to append to
+	 * @param tab prefix put before every line
+	 * @return the given builder
+	 */
+	public StringBuilder appendTo(StringBuilder builder, String tab) {
 		// tab is prefixed to every line so the block can be nested in another printout, and each
 		// value line gets one more tab; a list with three roles yields three Author Role lines.
-		buffer.append("\n" + tab + "--> Author Metadata <--");
-		if (authorInstitution != null)
-			for (String institution : authorInstitution)
-				buffer.append("\n\t" + tab + "Author Institution:       " + institution);
+		// The value prefix is built once per call rather than once per line.
+		String valuePrefix = "\n\t" + tab;
+		builder.append('\n').append(tab).append(HEADER);
+		appendLines(builder, valuePrefix, INSTITUTION_LABEL, authorInstitution);
 		if (authorPerson != null)
-			buffer.append("\n\t" + tab + "Author:                   " + authorPerson);
-		if (authorRole != null)
-			for (String role : authorRole)
-				buffer.append("\n\t" + tab + "Author Role:              " + role);
-		if (authorSpecialty != null)
-			for (String specialty : authorSpecialty)
-				buffer.append("\n\t" + tab + "Author Speciality:        " + specialty);
-		if (authorTelecommunication!= null)
-			for (String telecommunication : authorTelecommunication)
-				buffer.append("\n\t" + tab + "Author Telecommunication: " + telecommunication);
-		return buffer.toString();
+			builder.append(valuePrefix).append(PERSON_LABEL).append(authorPerson);
+		appendLines(builder, valuePrefix, ROLE_LABEL, authorRole);
+		appendLines(builder, valuePrefix, SPECIALTY_LABEL, authorSpecialty);
+		appendLines(builder, valuePrefix, TELECOMMUNICATION_LABEL, authorTelecommunication);
+		return builder;
+	}
+
+	/**
+	 * Appends one line per value; a null list adds nothing and a null value is written as "null".
+	 */
+	private static void appendLines(StringBuilder builder, String valuePrefix, String label, List<String> values) {
+		if (values == null)
+			return;
+		for (String value : values)
+			builder.append(valuePrefix).append(label).append(value);
+	}
+
+	/**
+	 * Estimates the length of the printout so the builder rarely has to grow; a null tab is
+	 * written as "null" and counted with that length.
+	 */
+	private int estimateLength(String tab) {
+		int lines = countValues(authorInstitution) + countValues(authorRole)
+				+ countValues(authorSpecialty) + countValues(authorTelecommunication);
+		if (authorPerson != null)
+			lines++;
+		int tabLength = tab == null ? 4 : tab.length();
+		int header = 1 + tabLength + HEADER.length();
+		int line = 2 + tabLength + INSTITUTION_LABEL.length() + ESTIMATED_VALUE_LENGTH;
+		return header + lines * line;
+	}
+
+	private static int countValues(List<String> values) {
+		return values == null ? 0 : values.size();
 	}
 
 }
